The generic DAO base class can only write one row per call. A caller who needs to store a batch, remove a set of ids, or swap a table's whole contents has to loop over `insert` or `delete` itself, usually after a separate `deleteAll`. Each of those calls commits on its own. A failure halfway leaves the table partly written, or emptied and only partly refilled, and a failed insert, which comes back as -1, is easy to miss.

The base class should offer batch insert, batch delete by id, and full replacement of a table's rows. Each must be all-or-nothing, so that any failure leaves the table as it was.

The base class already holds everything a subclass needs for single-row work. It fills in the table name on each `DatabaseParams` it builds, converts an object to `ContentValues` through `getContentValues`, and passes the call on to `DatabaseUtils`. `insert(db, obj)` returns whatever row id `DatabaseUtils.insert` reports. `delete(db, id)` binds the id to `id=?` and returns the number of rows removed. `deleteAll(db)` leaves the where clause unset and so empties the table. None of these methods opens a transaction, so on SQLite each statement commits on its own.

Batches are where this falls short. Suppose a subclass gets a fresh list of three recipes and wants to store it. With the present methods it calls `insert` three times. If the second insert fails, the first row is already committed, and the third is written anyway unless the caller thinks to check each return value. The table ends up with rows one and three. Refreshing a table is worse. The caller runs `deleteAll` and then loops over `insert`. If anything goes wrong after the delete, the table is left empty or half filled, and nothing reports it beyond a -1 buried in the loop. Keeping a local table in step with freshly loaded data is a core DAO job, so it belongs in the base class and not in every subclass.

I want three public operations, and all of them are all-or-nothing. `insertAll(db, objects)` inserts every element in one transaction and returns the new row ids in iteration order. `deleteByIds(db, ids)` deletes each id in one transaction and returns the total number of rows removed. `replaceAll(db, objects)` empties the table and inserts the new elements in one transaction, so a failed refill leaves the old rows in place. The transaction calls are `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` that every method here already receives, so no new dependency comes in.

What counts as a failed insert has to be decided. `SQLiteDatabase.insert` reports failure as -1 and not as an exception, and `DatabaseUtils.insert` is probably a thin wrapper that passes that value through. The batch methods therefore treat a row id of -1 as failure. They stop at that element, skip `setTransactionSuccessful`, and return null. The `finally` block still calls `endTransaction`, which rolls everything back. Exceptions from inside the loop propagate unchanged, and the same `finally` rolls the transaction back for them as well. Returning null on failure fits the rest of the class, which already uses null for "nothing came back" instead of inventing a new error type.

Take the three recipes again, with the second one violating a constraint. Today the looped inserts return something like 7, -1, 8, and the table keeps two new rows. With `insertAll`, the first insert returns 7 inside the transaction and the second returns -1. The method returns null before marking success, the rollback removes row 7, and the table is unchanged. If all three succeed, the result is the array {7, 8, 9} in the collection's iteration order, and all three rows become visible together.

For `replaceAll`, picture a table holding five categories and a new collection of four, the last of which fails. The present sequence of `deleteAll` followed by inserts leaves three rows, and the five old ones are gone for good. In the new version the delete and the first three inserts happen inside the transaction. The fourth insert returns -1, the method returns null, and the rollback restores all five original rows. An empty collection still clears the table and returns an empty array, because an empty source really does mean "no rows" here.

I considered writing `replaceAll` as `deleteAll` plus a call to `insertAll`. Android does allow nested transactions, but the rules are subtle: an inner transaction that ends without success marks the outer one as failed. The code would work, but it would be harder to reason about. So I am adding a small private helper, `insertEach`. It runs the insert loop, records the ids into an array the caller supplies, and returns false at the first -1. It has no transaction of its own. `insertAll` and `replaceAll` each open exactly one transaction and call the helper inside it. The helper goes through the public `insert`, so a subclass that overrides `insert` keeps its behaviour in batches too. For the same reason, `deleteByIds` loops over the public `delete(db, id)`.

A shared helper that takes the body as a callback would save the repeated begin/try/finally shape. It would need an interface or an anonymous class, though, and nothing in this class works that way. Three short explicit transaction blocks read more plainly in this code's style. The repetition is small, and each method's return logic stays visible next to its transaction.

Naming needs care. `delete(db, String id)` already exists. Adding `delete(db, Collection<String>)` as an overload would make a call like `delete(db, null)` ambiguous and stop it compiling. That could break a subclass or caller that passes a literal null today. `deleteByIds` avoids the clash. `deleteAll(db)` stays exactly as it is, still returning void, because subclasses may rely on that signature. `replaceAll` calls `DatabaseUtils.delete` with `newInstanceDeleteParams()` directly. That is the same statement `deleteAll` runs, and the delete count is still thrown away.

For `insertAll` I allocate the result array from `objects.size()` up front. An empty collection returns the zero-length array immediately, without opening a transaction. `deleteByIds` likewise returns 0 for an empty collection, and ids with no matching row simply add nothing to the total. None of these methods is written to accept a null collection. Callers pass real collections, so a null argument fails early with the usual exception and is not silently treated as empty.

The existing methods all keep their behaviour. `select`, `insert`, `update`, `delete` and `deleteAll` are not touched. The new methods only add public names that no subclass currently defines, as far as I can tell: the subclasses mainly implement `cursorToObject` and `getContentValues` and use the `newInstance…Params` builders. Adding `java.util.Collection` to the imports is the only other structural change. The class comment at the top also gets a sentence saying that batch methods run in one transaction, so it no longer describes only single-statement work.

One more ordering question concerns `deleteByIds`, which returns its count after `endTransaction`. A thrown exception therefore never produces a count, and a normal return always means the deletes were committed. The same goes for `insertAll` and `replaceAll`: apart from `insertAll`'s early return for an empty collection, a non-null array is only ever returned from the branch that has already called `setTransactionSuccessful`.

Tests should cover these cases:
- `insertAll` with three valid objects gives three ids and three rows.
- `insertAll` where one element violates a unique or not-null constraint returns null and adds no rows at all, not even the elements before it.
- `replaceAll` with a failing element keeps the original rows intact.
- `replaceAll` with an empty collection leaves an empty table and returns a zero-length array.
- `deleteByIds` with a mix of existing and missing ids returns exactly the number of existing ones.
- A subclass overriding `insert` is still used by the batch paths.

@@ -3,7 +3,8 @@
  * conversion from a cursor row to an object and the conversion from an object to ContentValues.
  * The base class fills in the table on every DatabaseParams it builds, hands the work to
  * DatabaseUtils, turns cursors into arrays or lists and closes them. Queries that find no rows
- * return null rather than an empty array or list.
+ * return null rather than an empty array or list. Batch writes (insertAll, deleteByIds,
+ * replaceAll) run inside one transaction, so a failure part way leaves the table as it was.
  */
 package com.quaralio.food_recipe.database;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseDAO<E> implements DAO<E>{
 
@@ -123,6 +125,28 @@
         return DatabaseUtils.insert(db,newInstanceInsertParams(obj));
     }
 
+    /**
+     * Inserts every object inside one transaction and returns the new row ids in iteration
+     * order. If any insert fails, nothing is kept and the result is null. An empty collection
+     * returns an empty array without touching the database.
+     */
+    public long[] insertAll(SQLiteDatabase db, Collection<E> objects){
+        long[] rowIds = new long[objects.size()];
+        if (rowIds.length == 0){
+            return rowIds;
+        }
+        db.beginTransaction();
+        try {
+            if (!insertEach(db, objects, rowIds)){
+                return null;
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(SQLiteDatabase db,String id,E obj){
         DatabaseParams.Update option = newInstanceUpdateParams(obj);
         option.whereClause = COLUMN_ID + "=?";
@@ -135,11 +159,53 @@
         option.whereArgs = new String[]{id};
         return DatabaseUtils.delete(db,option);
     }
+
+    /**
+     * Deletes the rows with the given ids inside one transaction and returns how many rows were
+     * removed in total. Ids with no matching row simply add nothing to the count.
+     */
+    public int deleteByIds(SQLiteDatabase db, Collection<String> ids){
+        int deleted = 0;
+        if (ids.isEmpty()){
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : ids){
+                deleted += delete(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
     /**
      * Leaves the where clause unset, so every row in the table is removed.
      */
     public void deleteAll(SQLiteDatabase db){
         DatabaseUtils.delete(db,newInstanceDeleteParams());
+    }
+
+    /**
+     * Empties the table and fills it with the given objects as one transaction, so a failed
+     * refill never leaves the table empty or half filled. Returns the new row ids in iteration
+     * order, or null when an insert fails, in which case the old rows stay in place. An empty
+     * collection clears the table and returns an empty array.
+     */
+    public long[] replaceAll(SQLiteDatabase db, Collection<E> objects){
+        long[] rowIds = new long[objects.size()];
+        db.beginTransaction();
+        try {
+            DatabaseUtils.delete(db, newInstanceDeleteParams());
+            if (!insertEach(db, objects, rowIds)){
+                return null;
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * A null option reads the whole table with no ordering; the result is null when no row
@@ -170,5 +236,23 @@
         }
     }
 
+    /**
+     * Inserts the objects one by one through insert and records each row id in rowIds. A row id
+     * of -1, the value SQLiteDatabase.insert uses for failure, stops the loop and returns false.
+     * Opens no transaction of its own; the caller wraps it in one.
+     */
+    private boolean insertEach(SQLiteDatabase db, Collection<E> objects, long[] rowIds){
+        int i = 0;
+        for (E obj : objects){
+            long rowId = insert(db, obj);
+            if (rowId == -1){
+                return false;
+            }
+            rowIds[i] = rowId;
+            i++;
+        }
+        return true;
+    }
+
 
 }
